The diary page's public/private switch can show the wrong state. Tapping it changes the label before the server answers, but a failed request never changes it back, so the page shows a state the diary does not have. A reply that arrives after the user has moved to another entry also changes the remembered state of the entry now on screen, so the next tap sends the wrong value for that entry. Quick repeated taps can also send overlapping requests.

The switch should always match what the server has accepted for the diary on screen. Anything still waiting on an answer should be reflected, not lost.

The public switch has two pieces of state. The first is the label on tvShow, meaning its icon, text and colour. The second is the isAnth field, which the click handler reads to word the prompt and which makeDiaryPublic reads to decide which auth value to send. Today fillData sets both from the diary's auth, with "O" meaning public. makeDiaryPublic then repaints the label to the opposite of isAnth straight away, sends "P" or "O" to Diary.modify, and flips isAnth inside the success callback of an anonymous BaseGirlListener.

That callback flips whatever isAnth holds when the reply lands. It does not compare against the value it was meant to produce, and it does not check which diary it was sent for. Nothing handles failure, so a failed request leaves the label showing the new state while isAnth keeps the old one.

Here is a concrete case. Diary d1 has auth "O", so fillData sets isAnth to true and shows "公开". The user taps and confirms. The label becomes "非公开" and the request carries auth "P". If that request fails, the label still reads "非公开" but isAnth is still true. The next tap shows the content_unopen prompt, which is the wording for a public diary. makeDiaryPublic then paints "非公开" again and sends "P" again. The label can never return to "公开" without reloading the entry, even though the diary is in fact still public.

The navigation case is worse. Take the same d1 with isAnth true. The user taps the switch and then taps the next link to diary d2, whose auth is "P". fillData sets isAnth to false for d2 and shows "非公开". Now d1's success reply arrives and flips isAnth to true while d2 is on screen. The next tap on d2 offers to unpublish an entry that is already private, paints "非公开" and sends "P" for d2. The user's attempt to publish d2 does nothing.

What I want is for isAnth to hold only the auth the server has confirmed for the diary on screen. The label can show a requested state while a request is waiting. Every reply, success or failure, must be tied to the diary id it was sent for. A second tap on a diary whose change is still waiting is ignored, because working out the opposite of an unconfirmed state is exactly what produces wrong values.

To do this, makeDiaryPublic captures the current diary id and the requested state in final locals before sending. It also records the request in a map from diary id to requested state. The java.util.HashMap and Map imports are already present for the weather table, so no new import is needed. I prefer a map over a single pending id because the user can toggle d1, move to d2 and toggle d2 before either reply arrives. A single field would forget d1's request and allow a second, overlapping request for d1.

The auth value sent is now worked out from the requested state: "O" for public, "P" for private. For any diary not already waiting, this gives the same value as today, because the requested state is just the opposite of isAnth at that moment. The server protocol does not change. The command, parameter names and values are the same as before.

Both replies go to one helper that takes the diary id, the requested state and whether the request succeeded. It always removes that diary's entry from the map. If the diary is no longer the one on screen, it stops there, because the entry on screen got its own auth from fillData and must keep it. If the diary is still on screen, success stores the requested state in isAnth, and either outcome repaints the label from isAnth. On failure this puts the label back to the confirmed state. The repaint also runs on success, which matters when the user has left d1 and come back while the request was still out. In that case fillData may have painted the server's older value, and the success reply brings the label in line again.

Failure handling needs an onError override on the anonymous BaseGirlListener. The fragment already overrides onError with that exact signature and calls super. Since the fragment is passed to BaseApi.requestApi in the same role as a BaseGirlListener, the listener class probably declares the same public method. That still has to be checked. I call super first so that whatever error display the base listener does today still happens.

The helper repaints only while the fragment is added. A reply can arrive after the page has been popped, and getContext would then be null inside the drawable lookup.

The label drawing is duplicated in four branches today: two in fillData and two in makeDiaryPublic. Each copy loads one of two drawables, sets its bounds, sets text and sets colour. I pull this into one method that takes the state to show and nothing else. That keeps the initial render, the optimistic render, the revert and the confirmation identical, and the note about setCompoundDrawables needing bounds moves there with it. fillData then sets isAnth from the auth exactly as before, including the null check. It paints the requested state if the map holds one for that diary, and the confirmed state otherwise. Coming back to an entry with a waiting change therefore shows what the user asked for rather than jumping back.

In onClick, the tv_show case now breaks out early when currentDiaryId is null or already has a waiting request. The break still reaches super.onClick(v) after the switch, so the base class sees every click exactly as before. The prompt wording still follows isAnth. While a request waits the switch cannot be tapped, so isAnth there is always the confirmed value. The comment on the tv_show case and the comment on isAnth describe flipping on success, and the class header says nothing about how the reply is handled. I reword them so they say that the reply is matched to its diary and that a failure restores the label.

Edge cases I am accounting for follow. A reply for a diary that is not on screen only clears its pending entry. A calendar tap that reloads the same diary while its request waits keeps showing the requested state. Two diaries can each have one request waiting at the same time. A failure after navigating away and back restores the server's value for that entry. Callers that open this page with or without a diaryId argument are unaffected, because onCreate, onViewCreated and the load path do not change.

A test should fix a few behaviours. Confirming the switch on a public diary shows "非公开" and sends "P". A failure afterwards shows "公开" again, and the next tap sends "P" once more. If d1 is toggled, the user moves to a private d2, and d1's success then arrives, d2 still reads "非公开" and a tap on d2 sends "O". A second tap on a diary whose request is still waiting sends nothing.

@@ -5,7 +5,9 @@
  * diary id is passed in. Every diary load, whether from the first load, the previous and next
  * links or a calendar tap, ends in onResponseSucceed, which either shows the empty layout or fills
  * the page through fillData. The public switch sends its own modify request with a separate
- * listener, so its reply never reaches onResponseSucceed. Fields such as currentDiaryId, isAnth
+ * listener, so its reply never reaches onResponseSucceed; that reply, success or failure, is
+ * matched to the diary it was sent for, so moving to another entry before it arrives leaves the
+ * new entry's switch alone. Fields such as currentDiaryId, isAnth
  * and tvShow are set by fillData and read later by click handlers, so those handlers rely on a
  * diary having been shown first.
  */
@@ -76,10 +78,17 @@
     private String currentDiaryId;
 
     /**
-     * True when the diary on screen has auth "O"; set in fillData and flipped only after a modify
-     * request succeeds.
+     * True when the diary on screen has auth "O" as confirmed by the server; set in fillData and
+     * changed only when a modify request for that same diary succeeds.
      */
     private boolean isAnth;
+
+    /**
+     * Diaries whose public state has been sent to the server and not yet answered, keyed by diary
+     * id, with the requested state as value (true for public). A diary in here ignores further
+     * taps on the switch until its reply arrives.
+     */
+    private final Map<String, Boolean> pendingAuth = new HashMap<String, Boolean>();
 
     private TextView tvShow;
 
@@ -219,9 +228,14 @@
                 showDialog();
                 break;
             case R.id.tv_show:
+                // A change already on its way for this diary has to be answered first; working out
+                // the opposite of a state the server has not confirmed would send the wrong value.
+                if (currentDiaryId == null || pendingAuth.containsKey(currentDiaryId)) {
+                    break;
+                }
                 String content;
-                // The prompt text depends on the current state, and confirming it goes to
-                // makeDiaryPublic, which flips that state.
+                // The prompt text depends on the confirmed state, and confirming it goes to
+                // makeDiaryPublic, which asks the server for the opposite state.
                 if(isAnth){
                     content = getString(R.string.content_unopen);
                 }else{
@@ -304,23 +318,11 @@
         TextView tvLocation = (TextView) parent.findViewById(R.id.tv_location);
         tvShow = (TextView) parent.findViewById(R.id.tv_show);
         tvShow.setOnClickListener(this);
-        if (diaryModel.getAuth() != null && "O".equals(diaryModel.getAuth())) {
-            // setCompoundDrawables draws nothing without bounds, so each drawable is given its
-            // intrinsic minimum size first.
-            Drawable img = this.getContext().getResources().getDrawable(R.drawable.diary_bullhorn_fouch);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            tvShow.setCompoundDrawables(img,null, null, null);
-            isAnth = true;
-            tvShow.setText("公开");
-            tvShow.setTextColor(ResUtil.getColor(R.color.tickle_me_pink));
-        }else{
-            Drawable img = this.getContext().getResources().getDrawable(R.drawable.diary_bullhorn);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            tvShow.setCompoundDrawables(img,null, null, null);
-            isAnth = false;
-            tvShow.setText("非公开");
-            tvShow.setTextColor(ResUtil.getColor(R.color.diary_open));
-        }
+        isAnth = diaryModel.getAuth() != null && "O".equals(diaryModel.getAuth());
+        // A diary whose change is still waiting for the server shows the requested state, so
+        // coming back to it does not make the label jump back before the reply arrives.
+        Boolean requestedOpen = pendingAuth.get(currentDiaryId);
+        renderAuth(requestedOpen != null ? requestedOpen : isAnth);
         TextView tvSupplement = (TextView) parent.findViewById(R.id.tv_subject_supplement);
 
         // Element 0 of getAllContent is not shown here; the elements after it are listed as
@@ -544,40 +546,77 @@
     }
 
     private void makeDiaryPublic() {
-        // The label and icon are switched at once from the current isAnth value, before the server
-        // answers; isAnth itself only changes once the request succeeds.
-        if(!isAnth){
-            Drawable img = this.getContext().getResources().getDrawable(R.drawable.diary_bullhorn_fouch);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            tvShow.setCompoundDrawables(img,null, null, null);
-            tvShow.setText("公开");
-            tvShow.setTextColor(ResUtil.getColor(R.color.tickle_me_pink));
-        }else {
-            Drawable img = this.getContext().getResources().getDrawable(R.drawable.diary_bullhorn);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            tvShow.setCompoundDrawables(img,null, null, null);
-            tvShow.setTextColor(ResUtil.getColor(R.color.diary_open));
-            tvShow.setText("非公开");
-        }
+        // Works on the diary shown at the moment of the tap; the reply may come back after the
+        // user has moved to another entry, so it is matched against this id, not currentDiaryId.
+        final String targetDiaryId = currentDiaryId;
+        final boolean wantOpen = !isAnth;
+        pendingAuth.put(targetDiaryId, wantOpen);
+        // The label shows the requested state at once; isAnth keeps the confirmed state until the
+        // server answers, and a failed request puts the label back to it.
+        renderAuth(wantOpen);
         ParamBuild paramBuild = ParamBuild.create().add("cmd", "Diary.modify")
                 .add("ownerUserId", UserManager.getUserId())
-                .add("diaryId", currentDiaryId);
-        // Sends "P" when isAnth is true and "O" otherwise, which is the opposite of the diary's
-        // current auth as read in fillData.
-        if(isAnth) {
+                .add("diaryId", targetDiaryId);
+        // Sends "O" to make the diary public and "P" to make it private, which is the opposite of
+        // the diary's confirmed auth as read in fillData.
+        if (wantOpen) {
+            paramBuild.add("auth", "O");
+        } else {
             paramBuild.add("auth", "P");
-        }else{
-            paramBuild.add("auth", "O");
         }
         BaseApi.requestApi(paramBuild,
                 new BaseGirlListener() {
                     @Override
                     protected void onResponseSucceed(Request<ApiResponse> request, ApiResponse data) {
-                            // Flipped only on success, so a failed request leaves isAnth as it was
-                            // even though the label has already changed.
-                            isAnth = !isAnth;
+                        finishAuthChange(targetDiaryId, wantOpen, true);
                     }
+
+                    @Override
+                    public void onError(Request<ApiResponse> request, DescribableException error) {
+                        super.onError(request, error);
+                        finishAuthChange(targetDiaryId, wantOpen, false);
+                    }
                 }
         );
     }
+
+    /**
+     * Settles a modify request for the given diary. Its pending mark is always cleared; isAnth and
+     * the label are only touched when that diary is still the one on screen, since any other entry
+     * loaded meanwhile has its own auth from fillData.
+     */
+    private void finishAuthChange(String targetDiaryId, boolean wantOpen, boolean succeeded) {
+        pendingAuth.remove(targetDiaryId);
+        if (targetDiaryId == null || !targetDiaryId.equals(currentDiaryId)) {
+            return;
+        }
+        if (succeeded) {
+            isAnth = wantOpen;
+        }
+        // The reply can arrive after the page has been closed, when there is no context left to
+        // load the drawables from.
+        if (isAdded() && tvShow != null) {
+            renderAuth(isAnth);
+        }
+    }
+
+    /**
+     * Draws the public switch as public when open is true and as not public otherwise; only the
+     * label changes, isAnth is left to the caller.
+     */
+    private void renderAuth(boolean open) {
+        // setCompoundDrawables draws nothing without bounds, so the drawable is given its
+        // intrinsic minimum size first.
+        Drawable img = this.getContext().getResources().getDrawable(
+                open ? R.drawable.diary_bullhorn_fouch : R.drawable.diary_bullhorn);
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        tvShow.setCompoundDrawables(img,null, null, null);
+        if (open) {
+            tvShow.setText("公开");
+            tvShow.setTextColor(ResUtil.getColor(R.color.tickle_me_pink));
+        } else {
+            tvShow.setText("非公开");
+            tvShow.setTextColor(ResUtil.getColor(R.color.diary_open));
+        }
+    }
 }
